When the heat map section or the activity heat map is re-run through its restart lambda, the renderer always receives bare forced flags. The changed value handed to the four-argument constructor is thrown away, so everything the first call knew about its parameters is lost on the restart. A restart should reach the renderer with the same parameter information as the call that set it up, and should still be forced to run. Sections whose changed value is 0, and lambdas made with the two-argument constructor, should behave as they do today.

The four-argument constructor takes a changed value and drops it; its own comment says that it is not stored. When the lambda later runs as a restart, both the showHeatmapSection branch and the default branch call updateChangedFlags with the literal 1. The comment there spells out the consequence: only the force bit is set, whatever the caller passed. So the parameter is accepted, looks meaningful at the call site, and has no effect on anything.

That matters because of what the value carries. In the Compose convention the lowest bit forces the body to run, and the bits above it describe what is already known about each parameter, for instance that it is static or unchanged since last time. StatsComponentsKt passes its changed value when it builds the restart lambdas with types 1 and 2, which only makes sense if that knowledge is meant to survive until the restart. Forcing a re-run is right; forgetting the rest is the fault.

The least harm is wasted work, since a renderer told nothing has to compare cardState and items again. There may be a worse effect. If a renderer guards its composer.changed calls on those bits, which is the usual pattern but still has to be checked there, the first call and the restart could take different paths through the same guards and touch the composer's remembered values differently. I don't need to prove that case to justify the fix, because starting the restart from the original bits removes the question.

Take a section called with changed equal to 54, which is 110110 in binary: the force bit is clear and the bits for both parameters are filled in. Today the restart hands 1 to updateChangedFlags, so all of that is gone. Afterwards it hands over 55, the same bits with the force bit added. For a section called with 0, the argument is 1 before and 1 after, so a caller that knew nothing about its parameters sees no difference at all.

The remedy is to keep the value in a private final field and combine it with 1 at the moment of the restart. I considered using the second argument of invoke instead, since it is also a flags value, but that one describes the call to the lambda itself and not the call to the section, so it would be the wrong information. Asking the callers to pass something different would not help either, because the constructor would go on discarding it. The constructor signatures stay as they are and the existing construction sites need no attention.

Both restart branches need exactly the same rule, and they already repeat the same literal. I put the combination in one small private method so that the two cannot drift apart later. It still goes through updateChangedFlags, because that step is there to prepare flags for a restart, and handing the raw captured value to a renderer would skip it. Combining with a bitwise or also means that a captured value whose force bit is already set, say 55, stays 55.

The two-argument constructor has no changed value to remember, so it sets the field to 0, which the final field requires anyway. The documented equivalence between that constructor and passing type 0 to the longer one should hold as well, so the field's comment says that only the restart types read it. Three existing comments become false and have to follow: the file header about forced flags, the remark in the first restart branch, and the constructor note about the value not being stored.

A test should pin the flags that arrive at the renderer for both restart types. With a changed value of 54, the renderer should get whatever updateChangedFlags returns for 55, and with 0 whatever it returns for 1. It is worth covering type 1 and type 2 separately, since they reach different renderers. The cardState and items arguments should be checked as the same instances that were given to the constructor. I expect no difference in what is drawn, only in how much the renderers have to work out again.

@@ -2,8 +2,9 @@
  * Renders heat map sections as a (composer, changed) lambda picked by a type. Type 0, set by the
  * two-argument constructor, builds a column with padding 14 and a 10 gap, then draws the activity
  * heat map followed by its legend. Types given through the four-argument constructor call
- * showHeatmapSection or showActivityHeatmap directly with forced changed flags. cardState and
- * items are passed unchanged to whichever renderer runs.
+ * showHeatmapSection or showActivityHeatmap directly as a restart, with the changed flags the
+ * section was called with plus the force bit. cardState and items are passed unchanged to
+ * whichever renderer runs.
  */
 package app.player.ui;
 
@@ -36,9 +37,15 @@
     public final int type;
     public final CardState cardState;
     public final List items;
+    /**
+     * The changed flags of the section call that created this lambda. Only the restart types read
+     * it; it is 0 when the two-argument constructor is used.
+     */
+    private final int callerFlags;
 
     public TracksSectionLambda(CardState cardState, List items) {
         type = 0;
+        callerFlags = 0;
         this.cardState = cardState;
         this.items = items;
     }
@@ -94,14 +101,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // updateChangedFlags(1) sets only the force bit, so showHeatmapSection receives
-                // forced flags whatever the caller passed.
-                int flags = ComposeUtils.updateChangedFlags(1);
+                // The restart starts from the parameter bits of the call that created this lambda,
+                // with the force bit set so that showHeatmapSection runs its body.
+                int flags = restartFlags();
                 StatsComponentsKt.showHeatmapSection(this.cardState, this.items, composer, flags);
                 break;
             }
             default: {
-                int flags = ComposeUtils.updateChangedFlags(1);
+                // Same flags rule as type 1.
+                int flags = restartFlags();
                 StatsComponentsKt.showActivityHeatmap(this.cardState, this.items, composer, flags);
                 break;
             }
@@ -110,11 +118,21 @@
     }
 
     /**
-     * changed is not stored, and type is taken as given, so passing 0 here behaves like the
-     * two-argument constructor.
+     * Flags for re-running a section: the bits it was called with, plus the force bit. Both restart
+     * types use this, so neither loses what the caller knew about cardState and items.
+     */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(callerFlags | 1);
+    }
+
+    /**
+     * changed is the flags value the section itself was called with, and is kept for its restart.
+     * type is taken as given. Type 0 does not read the stored flags, so passing 0 here behaves like
+     * the two-argument constructor.
      */
     public TracksSectionLambda(CardState cardState, List items, int changed, int type) {
         this.type = type;
+        this.callerFlags = changed;
         this.cardState = cardState;
         this.items = items;
     }
